When the system recreates the screen while the music input dialog is open, for example on rotation, the dialog comes back without its title and hint. Pressing commit then closes it and throws away what the user typed, because the callback the host attached is gone. The recreated dialog should show the same title and hint. A screen or parent fragment should also be able to opt in to receiving the committed text after recreation, and to tell which of its dialogs the text came from. Hosts that attach a callback today must keep working unchanged.

The dialog is configured entirely through setters on the instance. onCreateView reads the hint and title from plain fields into edPwd and tvTitle, and the commit button reads onCommitClickListener from another one. That is fine as long as the instance the host configured is the instance on screen. A DialogFragment does not guarantee this: when the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and nobody calls the setters on it.

On that fresh instance the title, hint and listener are all null. setHint(null) and setText(null) do not fail, so the user sees a field with no heading and no hint. The commit branch then finds a null listener, skips the call and dismisses. The existing comment there admits that the text is discarded, which is tolerable for a host that never asked for it but wrong for one that did.

MusicActivity makes this concrete. It uses this dialog for two purposes, one titled "修改房间名" with the hint "请输入房间名称", and one titled "修改房公告" with the hint "请输入房间公告", each with its own anonymous listener. If the activity is recreated while the first is open, the user gets an untitled box that could be either of them. Typing "Lobby" and pressing commit closes it, and the room name stays as it was.

The title and hint are the easy half. They are strings, so they can go into the bundle in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing setHint and setText calls pick up the restored values without changing. On a first showing the bundle is null and the fields keep whatever the setters stored.

I considered moving title and hint into fragment arguments, which the framework restores by itself. That would turn each setter into code that fetches or creates an arguments bundle, and the support library restricts replacing arguments once a fragment has been added. Saving two strings keeps the setters exactly as callers know them, including the rule that they must run before onCreateView to have an effect. It also saves the values current at that moment, so a setter called later in the dialog's life is still respected after recreation.

The listener cannot be treated the same way. An anonymous class is not something to put in a bundle, and even if it were, it would hold on to the destroyed activity. Retaining the fragment instance would have the same flaw: the callback would survive but would act on a dead screen. What does exist after recreation is the new activity or the new parent fragment, so the dialog should look there for a receiver when it has no listener of its own.

The tempting shortcut is to let the host implement OnCommitClickListener. Its single method takes only the value, though, and a host with a name dialog and an announcement dialog could not tell which one "Lobby" belongs to. So I want a separate nested interface, InputCommitHost, whose method also receives the tag the dialog was shown with. The fragment manager restores the tag along with the fragment, which makes it a stable identifier that needs no extra field here. A dialog shown without a tag passes null, and the interface comment has to say so.

The order of delivery matters. An attached listener wins and is the only receiver, so a host that both attaches one and implements the interface gets the text once. Only when the listener is null does the dialog try its parent fragment and then its activity. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity is just the outer container. If neither implements the interface, the text is dropped and the dialog closes, as it does now.

With the new lines, take the room name dialog shown with a tag such as "room_name" and recreated by a rotation. onCreate reads "修改房间名" and "请输入房间名称" back, and onCreateView shows them. If the user commits "Lobby" and the activity implements the interface, it receives onInputCommit("room_name", "Lobby") and then the dialog is dismissed. Without a recreation, the same commit reaches the anonymous listener as onCommitClick("Lobby"), just as it does at present.

Existing callers compile and behave as before, because nothing they use changes shape and the fallback needs an interface that nobody implements yet. For them the improvement is partial: title and hint return after recreation, but the text still needs the activity to opt in. I would rather state that plainly in the comments than suggest that an attached callback survives. The typed text itself needs nothing here, since an EditText with an id normally saves its own content; the layout should still be checked for anything that turns that off.

Three comments have to move with the behaviour. The file header says commit hands the text to the listener, which is no longer the whole story. The setter comment should warn that a listener lasts only as long as the instance it was set on. The remark about discarded text beside the commit branch becomes inaccurate and belongs, corrected, with the delivery logic.

A test should show the dialog with a title and hint, recreate the activity, and check that both are displayed again. It should then commit and check that an activity implementing the interface gets the right tag and value exactly once. Further cases worth pinning down are that an attached listener suppresses the fallback, that a parent fragment is preferred over the activity, and that with no receiver at all the dialog still closes quietly.

@@ -1,8 +1,10 @@
 /*
  * Modal text-entry dialog with a title, a hinted field and cancel and commit buttons. The host
  * sets title, hint and listener through chained setters, and onCreateView applies them to the
- * bound views. Commit hands the field's text to the listener before closing. Touching outside does
- * not dismiss the dialog.
+ * bound views. Title and hint are saved with the fragment, so a recreated dialog shows them again.
+ * Commit hands the field's text to the listener before closing. A recreated dialog has no listener,
+ * so it hands the text to its parent fragment or activity instead, if that implements
+ * InputCommitHost. Touching outside does not dismiss the dialog.
  */
 package com.raltedex.youwen.music.views;
 
@@ -26,6 +28,9 @@
 
 public class MusicInputDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HINT = "hint";
+
 
     @BindView(R.id.ed_pwd)
     EditText edPwd;
@@ -41,6 +46,10 @@
     /**
      * The setters return this so they can be chained. Title and hint take effect only if set
      * before onCreateView runs.
+     *
+     * Title and hint survive a recreation of the dialog by the system. The listener does not, since
+     * it belongs to the host that was destroyed. A host that wants the text in that case as well
+     * implements InputCommitHost.
      */
     public MusicInputDialog setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
@@ -63,6 +72,11 @@
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // The system built this instance itself, so the host's setters never ran on it.
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
     }
 
     @NonNull
@@ -84,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the bound views, which would otherwise still be referenced after the
@@ -99,13 +120,51 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // Without a listener the text is discarded, but the dialog still closes.
-                if (onCommitClickListener != null) {
-                    onCommitClickListener.onCommitClick(edPwd.getText().toString());
-                }
+                deliverInput(edPwd.getText().toString());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the text to exactly one receiver: the listener if there is one, otherwise the host.
+     * Without either the text is discarded, but the dialog still closes.
+     */
+    private void deliverInput(String value) {
+        if (onCommitClickListener != null) {
+            onCommitClickListener.onCommitClick(value);
+            return;
+        }
+        InputCommitHost host = findCommitHost();
+        if (host != null) {
+            host.onInputCommit(getTag(), value);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because a dialog shown from a fragment belongs to it rather
+     * than to the activity around it.
+     */
+    @Nullable
+    private InputCommitHost findCommitHost() {
+        if (getParentFragment() instanceof InputCommitHost) {
+            return (InputCommitHost) getParentFragment();
+        }
+        if (getActivity() instanceof InputCommitHost) {
+            return (InputCommitHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the text of a dialog without a
+     * listener, which is the case after the system has recreated the dialog.
+     */
+    public interface InputCommitHost {
+        /**
+         * The tag is the one the dialog was shown with, and null if it was shown without one.
+         */
+        void onInputCommit(@Nullable String tag, String value);
     }
 
     public interface OnCommitClickListener {
